The tab strip under the video spells out every pair of tabs by hand. The checked-tab listener has a nested switch with one hand-written slide for each old/new tab combination, and the page listener has another switch that maps each page back to its radio button. This makes a fourth tab expensive and easy to get wrong. It also means an unexpected check, such as the same tab again or an id that belongs to no tab, leaves no animation and crashes.

Describe the tabs once, in page order, and derive the slide and the page-to-tab link from that. The visible behaviour should stay exactly as it is now.

Today the checked-change listener on radio_group switches on checkedId. Inside each case it checks currIndex, which holds the view id of the previously checked tab. Each case builds a TranslateAnimation from a hard-coded start offset to a hard-coded end offset chosen from 0, position_one and position_two. It then calls view_pager.setCurrentItem with a literal page number. The chapter case also posts a RefreshVideoDetailEvent. After the switch, currIndex becomes checkedId and the animation is started with fill-after and a 300 ms duration. The page-change listener does the reverse mapping with a second switch that checks radio_btn_00, 01 or 02 for positions 0, 1 and 2.

All of this is one fact repeated many times: tab i shows page i, and its underline sits at i times one tab width. position_two is always position_one * 2, so the offsets really form a single arithmetic step. Because the pairs are listed by hand, the code has six animation branches for three tabs, and adding a tab would mean touching every existing case. There is also a latent hole. When no inner branch matches, animation stays null and animation.setFillAfter throws. That happens when checkedId equals currIndex, or when checkedId belongs to no tab (for example -1 after a clearCheck).

I want the tabs described once, as an array in page order, built in initView right after the radio buttons and fragments exist. A small helper, tabIndexOf, turns a checked view id into its index by comparing against each tab's getId(). It returns -1 when nothing matches. Since each radio button was found with findViewById on its own R.id, getId() returns exactly the ids the old switch used. currIndex then changes meaning from "view id of the last tab" to "page index of the last tab", starting at 0, which is the index of radio_btn_00 and so matches the old starting value in meaning. The start and end offsets both come from position_one multiplied by an index. position_two is no longer needed, and its field and its comment go with it. The comment on position_one is rewritten to describe the step.

Another option is a lookup table of offsets, or keeping both position fields and choosing between them with a small helper. That would still encode the three offsets by hand. The screen width divided by three already defines the step, so multiplying is both shorter and exactly equal to what the old code computed. (int) (screenW / 3.0) is unchanged, and position_two was defined as position_one * 2. I am also leaving the adapter's switch alone. It is a separate concern, the fragment order, and its comment still correctly describes the same 0 to 2 order.

The order of effects inside the listener must stay as it is: build the animation, call setCurrentItem, post the event only for the chapter tab, update currIndex, then configure and start the animation. The event is now posted under index == 0, which is the same condition as the old radio_btn_00 case. The page listener keeps its old silence for positions outside 0 to 2 through an explicit bounds check before indexing tabs. Other pages never existed, so this only mirrors the switch's missing default.

On a 1080-pixel-wide screen, position_one is 360. Moving from the first tab to the third used to build TranslateAnimation(0, position_two), so (0, 720), with setCurrentItem(2). Now currIndex is 0 and index is 2, which gives (360 * 0, 360 * 2), so again (0, 720), and setCurrentItem(2). Going from the third tab back to the second used to give (position_two, position_one), which is (720, 360). Now it gives (360 * 2, 360 * 1), also (720, 360), and then currIndex becomes 1.

The two previously crashing cases now behave sensibly. If the listener is ever called with the already-current tab, the new code builds an animation from an offset to itself, so the line stays put instead of a NullPointerException. If it is called with an id that no tab has, tabIndexOf returns -1 and the listener returns before touching the pager, the event bus or currIndex. RadioGroup normally fires this listener only on a real change to one of its buttons, so probably neither case happens in practice. Still, a guard is cheaper than reasoning about it.

Nothing outside the activity observes currIndex or the position fields; they are private. The activity is started from the video list with an Intent and from the test helper by id, and neither path depends on the tab internals. The fragments, the adapter, the full-screen toggle and the save-on-exit path are untouched.

A test should pin down the round trip between pages and tabs. Checking radio_btn_02 should leave view_pager on item 2. Calling setCurrentItem(1) on the pager should leave radio_btn_01 checked. Returning to radio_btn_00 should post exactly one RefreshVideoDetailEvent, while checking the other two should post none. Where animations can be inspected, the underline's animation after moving from the first to the third tab should translate from 0 to twice the one-third screen width.

One detail to keep honest is that TranslateAnimation takes float arguments. The products are ints and widen to the same values the old int fields produced. The animation duration, fill-after behaviour and underline sizing code are not affected.

@@ -70,6 +70,10 @@
     private RelativeLayout rl_video_view;
     private MediaController media_controller;
     private RadioButton radio_btn_00, radio_btn_01, radio_btn_02;
+    /**
+     * The tabs in page order, so the tab at index i shows page i of the ViewPager.
+     */
+    private RadioButton[] tabs;
     private RadioGroup radio_group;
     /**
      * Shared by the full-screen button, the on-screen back button and the back key; each reads it
@@ -81,18 +85,19 @@
      */
     private int videoViewHeight;
     /**
-     * Id of the tab last checked, starting at the first tab; the tab listener reads it to decide
-     * where the underline slides from.
-     */
-    private int currIndex = R.id.radio_btn_00;
+     * Page index of the tab last checked, starting at the first tab (0); the tab listener reads it
+     * to decide where the underline slides from.
+     */
+    private int currIndex = 0;
     private String ID;
     private String description;
     private String title;
     /**
-     * X offsets of the underline under the second and third tabs: one third and two thirds of the
-     * screen width, e.g. 360 and 720 on a 1080-pixel-wide screen.
-     */
-    private int position_one, position_two;
+     * Width of one tab and so the step of the underline's X offset: one third of the screen width,
+     * e.g. 360 on a 1080-pixel-wide screen, which puts the line under the tab at index i at i times
+     * this value (0, 360 and 720).
+     */
+    private int position_one;
     /**
      * Resume point for the video being loaded, in the units of getCurrentPosition; the network
      * reply reads this field when it arrives rather than a copy made at request time.
@@ -144,6 +149,7 @@
         chapterFragment = new VideoDetailChapterFragment();
         commentFragment = new VideoDetailCommentFragment();
         infoFragment = new VideoDetailInfoFragment();
+        tabs = new RadioButton[]{radio_btn_00, radio_btn_01, radio_btn_02};
 
         media_controller.setClickIsFullScreenListener(this);
         video_view.setMediaController(media_controller);// 显示控制条
@@ -214,45 +220,26 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
         position_one = (int) (screenW / 3.0);
-        position_two = position_one * 2;
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The animation is chosen by the pair of old and new tab; for example, going from
-                // the first tab to the third slides the line from 0 to position_two.
-                Animation animation = null;
-                switch (checkedId) {
-                    case R.id.radio_btn_00:
-                        if (currIndex == R.id.radio_btn_01) {
-                            animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        } else if (currIndex == R.id.radio_btn_02) {
-                            animation = new TranslateAnimation(position_two, 0, 0, 0);
-                        }
-                        view_pager.setCurrentItem(0);
-                        // Only returning to the chapter tab posts a RefreshVideoDetailEvent on the
-                        // default EventBus.
-                        EventBus.getDefault().post(new RefreshVideoDetailEvent());
-                        break;
-                    case R.id.radio_btn_01:
-                        if (currIndex == R.id.radio_btn_00) {
-                            animation = new TranslateAnimation(0, position_one, 0, 0);
-                        } else if (currIndex == R.id.radio_btn_02) {
-                            animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                        }
-                        view_pager.setCurrentItem(1);
-                        break;
-                    case R.id.radio_btn_02:
-                        if (currIndex == R.id.radio_btn_00) {
-                            animation = new TranslateAnimation(0, position_two, 0, 0);
-                        } else if (currIndex == R.id.radio_btn_01) {
-                            animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                        }
-                        view_pager.setCurrentItem(2);
-                        break;
+                int index = tabIndexOf(checkedId);
+                if (index < 0) {
+                    return;
+                }
+                // The line slides from the offset under the previous tab to the one under the new
+                // tab; for example, going from the first tab to the third slides it from 0 to
+                // 2 * position_one.
+                Animation animation = new TranslateAnimation(position_one * currIndex, position_one * index, 0, 0);
+                view_pager.setCurrentItem(index);
+                // Only returning to the chapter tab posts a RefreshVideoDetailEvent on the
+                // default EventBus.
+                if (index == 0) {
+                    EventBus.getDefault().post(new RefreshVideoDetailEvent());
                 }
                 // Updated before the next check so the following animation starts from this tab's
                 // offset.
-                currIndex = checkedId;
+                currIndex = index;
 
                 // TranslateAnimation moves only what is drawn, so fill-after is what keeps the
                 // line under the new tab after the 300 ms slide.
@@ -267,16 +254,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        radio_btn_00.setChecked(true);
-                        break;
-                    case 1:
-                        radio_btn_01.setChecked(true);
-                        break;
-                    case 2:
-                        radio_btn_02.setChecked(true);
-                        break;
+                if (position >= 0 && position < tabs.length) {
+                    tabs[position].setChecked(true);
                 }
             }
 
@@ -470,6 +449,18 @@
         rl_video_view.setLayoutParams(fl_lp);
     }
 
+    /**
+     * Page index of the tab with the given view id, or -1 when no tab has that id.
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 退出全飞屏
     private void exitFullScreen() {
         // Restores full width with the fixed height read from resources in initView.
